Every transfer in the FTP tool goes through a local file. upload needs a path on disk and download always writes one. A caller who holds data in memory, or wants a remote file's contents in memory, must first stage it in a temporary file. A failed download still leaves an empty file behind.

Uploads should also accept a caller-supplied stream. Downloads should write into a caller-supplied stream or return the file's bytes directly. These streams stay open for the caller to manage. A stream upload without a target name should fail without starting a transfer. Existing file-based calls keep their current behaviour.

Today the tool offers only path-based transfers. The three-argument upload opens a FileInputStream on the local path and takes the target name from the path when none is given. It then sets the file type, binary unless one is passed, and returns what storeFile gives. The two-argument download opens a FileOutputStream on the local target and returns what retrieveFile gives. Both close their streams in a finally block.

That pins every transfer to the local file system. The actual FTP work is only a setFileType call plus storeFile, or a retrieveFile, and storeFile and retrieveFile already take streams. The file handling wrapped around them is the only reason a caller cannot pass data held in memory.

The download side has a sharper edge. The comment there says opening the FileOutputStream creates or empties the local file before the transfer. So a caller who only wants to know what a remote file contains gets an empty file on disk when the server refuses. For example, download("nada.txt", somePath) returns false and leaves an empty file at somePath. A memory-based read avoids that side effect entirely.

I want the stream transfer to be the core and the file methods thin wrappers around it. The alternative is to copy the setFileType and storeFile logic into a second method, but then the binary-default rule would live in two places and could drift. So I add upload(InputStream, String, Integer), which holds the fileType selection and the storeFile call. The path-based upload keeps its opening of the FileInputStream, its fallback to IOUtils.getFileName, and its finally block. It then simply calls the stream version.

The same applies to download. A new download(String, OutputStream) makes the retrieveFile call. The path-based download keeps opening and closing the FileOutputStream and delegates the transfer. I deliberately do not add a setFileType call to the download path. The existing download never sets a type and uses whatever mode the session last had. Changing that would alter what current callers receive. The new method's comment says plainly that the transfer type is whatever the session last set.

The stream methods do not close the stream they are given. The caller opened it and may want to write more to it, rewind it, or read from it afterwards. That is the usual contract for methods that take a stream. The file wrappers still close the streams they open themselves, so nothing leaks on the path-based side.

For a memory result I add downloadBytes(String). It creates a ByteArrayOutputStream, passes it to the stream download, and returns toByteArray on success or null on failure. This needs a new import of java.io.ByteArrayOutputStream, which sits next to the other java.io imports. Returning null on failure matches the file's existing habit of reporting failure as false or null.

An empty remote file is a success and gives a zero-length array, not null. That keeps "file is empty" distinct from "transfer failed", unlike listFiles, which folds an empty listing into null.

A stream upload has no local path to derive a name from. A null or empty target name therefore cannot fall back the way the path version does, so it returns false before touching the server. A null stream returns false for the same reason; otherwise storeFile would fail somewhere deep in the network library.

The path-based upload now passes its derived name through that same check. In practice IOUtils.getFileName should produce a name for any real file path. It is only checked after the FileInputStream has opened successfully, so a missing local file still fails first, as before. If the derived name is ever empty, the upload now fails without a STOR command instead of letting the server decide. That seems the better outcome and not something any existing caller relies on.

Exceptions keep the same shape. The stream upload catches IOException from setFileType and storeFile and returns false. Before, those exceptions were caught by the path upload's IOException catch, which also gave false. The path upload's catch now sees only failures from opening the local file, which is exactly what its comment describes. The stream download catches Exception like the existing download. The path download still has its own catch for the FileOutputStream constructor.

Overload resolution needs checking. upload(String, Integer) and the new upload(InputStream, String) differ in their first parameter type. upload(String, String, Integer) and upload(InputStream, String, Integer) differ the same way. download(String, String) and download(String, OutputStream) differ in the second. Every existing call passes a String where the old methods expect one, so each still binds to the path-based overload. The test's upload of "nota.txt" into "sem/pasta.txt" still reaches storeFile through the stream method and still gets false when the server refuses the missing directory. The failing download of "nada.txt" to a local path still gives false. Only a literal null in an ambiguous position would fail to compile, and nobody writes that today.

Two worked examples. First, a call of upload on a temporary path ending in nota.txt with null name and null type. Today it opens the file, uses "nota.txt" as the name, selects binary, and returns storeFile's result. With the change the same steps run, with the last two inside the stream method, and the result is the same true. Second, downloadBytes("nota.txt") on a five-byte remote file returns a five-byte array, and downloadBytes("nada.txt") returns null. Neither call writes anything to disk, whereas download("nada.txt", path) still leaves its empty local file.

Tests should cover several things. A stream upload of a ByteArrayInputStream under an explicit name should afterwards be listed by existsFile. A stream upload with a null name should return false, with no new entry on the server. downloadBytes should match the uploaded bytes, give null for a missing file, and give a zero-length array for an empty file. A stream passed to the stream download should still be writable afterwards, which shows it was not closed. The existing path-based assertions should pass unchanged. I also extend the class comment to mention stream transfers and the rule that caller streams stay open.

@@ -4,10 +4,12 @@
  * the other calls, which all work on the same client and its current session; disconnect ends that
  * session. Most methods catch exceptions and report failure as false or null, while makeDir lets
  * IOException through. Listings come from the server's working directory or from a given
- * subdirectory.
+ * subdirectory. Uploads and downloads work either on local files or on streams the caller
+ * supplies; such streams are left open for the caller to close.
  */
 package javax.commons.core.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,12 +244,7 @@
 		   if(StrUtils.isNull(newFileName)){
 			 newFileName = IOUtils.getFileName(fileName);
 		   }
-		   if(fileType != null){
-				ftpClient.setFileType(fileType);
-			}else{
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			}
-		   sucess = ftpClient.storeFile(newFileName, stream);
+		   sucess = this.upload(stream, newFileName, fileType);
 		} catch (IOException e) {
 		} finally {
 			// Closes the local stream whether or not the transfer worked; a failure to close does
@@ -261,6 +258,29 @@
 		return sucess;
 	}
 		
+	public final boolean upload(final InputStream stream, final String newFileName){
+		return this.upload(stream, newFileName, null);
+	}
+	
+	/**
+	 * Same transfer rules as the file-based upload, reading from a stream the caller supplies.
+	 * There is no local path to take a name from, so a null target name or a null stream gives
+	 * false without contacting the server. The stream is read but never closed here.
+	 */
+	public final boolean upload(final InputStream stream, final String newFileName, final Integer fileType){
+		if(stream == null || StrUtils.isNull(newFileName)){
+			return false;
+		}
+		try {
+			if(fileType != null){
+				ftpClient.setFileType(fileType);
+			}else{
+				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			}
+			return ftpClient.storeFile(newFileName, stream);
+		} catch (IOException e) { return false; }
+	}
+		
 	public final boolean download(final String fileName){
 		// Saves under the path from SystemInfo.getApplicationPath joined with the remote name, so
 		// "report.pdf" is written to that path plus "/report.pdf".
@@ -274,7 +294,7 @@
 			// Opening the FileOutputStream creates or empties the local file before the transfer,
 			// so the file exists even when retrieveFile gives false.
 			stream = new FileOutputStream(newFileName);
-			sucess = ftpClient.retrieveFile(fileName, stream);
+			sucess = this.download(fileName, stream);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -287,6 +307,28 @@
 	}
 	
 	/**
+	 * Writes the remote file into a stream the caller supplies and leaves that stream open. Bytes
+	 * the server sent before a failure stay in the stream. The transfer type is whatever the
+	 * session last set, as with the file-based download.
+	 */
+	public final boolean download(final String fileName, final OutputStream stream){
+		if(stream == null) return false;
+		try {
+			return ftpClient.retrieveFile(fileName, stream);
+		} catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Reads the whole remote file into memory without touching the local disk. An empty remote
+	 * file gives an empty array; a refused or failed transfer gives null.
+	 */
+	public final byte[] downloadBytes(final String fileName){
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(!this.download(fileName, stream)) return null;
+		return stream.toByteArray();
+	}
+	
+	/**
 	 * Sample run: connects with fixed settings, prints the directory names under one remote path
 	 * through Console.log, then disconnects; the result of connect is not checked.
 	 */
